The lucky-draw list can fill up with duplicate rows and wrong pages. Scrolling to the bottom while a page is still loading asks for the same page again. A pull-to-refresh followed by a scroll before the answer arrives makes page 0 get appended instead of replacing the list. The list also keeps asking for more after the server has returned a short final page. Pagination should be dependable: one request at a time, and each response applied as what was actually requested. Paging should stop once the end is reached, and a refresh should always end up replacing the list.

Today the activity keeps a single boolean, refreshing, that both triggers write just before calling loadLotteries. onRefresh sets it to true and onLastItemVisible sets it to false. loadLotteries reads it to choose page "0" or a page derived from lotteries.size() / 10. When the response comes back, onSuccess reads the same flag again to decide whether to clear the list before appending. Nothing records which request is outstanding, or whether one is outstanding at all.

That shared flag is the root of several bugs. The flag is read twice, once when the request goes out and once when the answer comes in. Anything the user does in between changes how the answer is applied. Suppose 20 rows are loaded and the user pulls to refresh, so refreshing becomes true and page "0" is requested. Before it answers, the list scrolls and onLastItemVisible fires. That sets refreshing to false and requests page "2". When the page-0 answer arrives, onSuccess sees false, does not clear, and appends the first ten rows again, giving 30 rows. Once the page-2 answer is appended as well, the next computed page is 40 / 10 = 4, which skips real data. The page-2 answer is appended as well.

A second bug needs no refresh at all. onLastItemVisible can fire more than once while a load-more is still in flight. Each call recomputes the page from lotteries.size(), which has not grown yet, so the same page is requested twice. Both answers get appended.

A third bug is the end of the list. When a response holds fewer than 10 rows, onSuccess calls setLoadAvailable(false), which only hides the footer. onLastItemVisible still calls loadLotteries. With 27 rows loaded, that asks for page 27 / 10 = 2 again. That is the page that produced the short answer, so the server probably sends the same seven rows and they get appended a second time.

I want one source of truth for paging. That means an explicit next-page counter, a record of whether a request is in flight and what kind it is, and a flag for whether more data exists. The counter replaces the size / 10 arithmetic, which only holds while every earlier page was full and nothing was duplicated. After a response is applied, nextPage is the applied page plus one. A refresh resets it to 0 before appending, so after a refresh it is 1. After appending page k it is k + 1. Duplicates can no longer skew it.

The kind of the request in flight is saved in loadingRefresh when the request is sent. onSuccess copies it into a local wasRefresh before anything else, and that value alone decides whether to clear. What the user does later cannot change how an earlier answer is read. This is the core of the fix.

ResponseCallback only passes the endpoint and the result. A response cannot be matched to the request that caused it, so I cannot let two list requests run at the same time and sort them out afterwards. I allow exactly one. While loading is true, another load-more is ignored, which is safe because the running request will bring the rows anyway. A second refresh during a refresh is also ignored.

The awkward case is a refresh asked for while a load-more is running. Ignoring it would leave the pulled header spinning with no request behind it, and the user plainly wants fresh data. Starting it at once would mean two requests whose answers I cannot tell apart. So I hold it in a refreshQueued flag. When the load-more answer or error arrives, I drop it and immediately send the refresh. The dropped rows would have been thrown away by the refresh anyway. On that path I skip onRefreshComplete, so the header keeps spinning until the real refresh answers. I also skip the error toast, since that error belongs to a request the user has already replaced.

The end of the list becomes a real state. hasMore is set to lotteryList.size() >= PAGE_SIZE, and the footer follows it through setLoadAvailable(hasMore). So 7 results stop paging and exactly 10 keep it going, as the existing comment describes. loadLotteries refuses a load-more while hasMore is false. A refresh is always allowed and sets hasMore again from its own answer, so pulling down after reaching the end restores paging if the server now has more rows. A null payload or a null lottery_deal still leaves lotteryList empty. That counts as a short page and stops paging, which matches today's footer behaviour.

The first load keeps its present behaviour. initViews calls loadLotteries(false) with nextPage at 0 and an empty list, so page "0" is appended to nothing. That is what the old refreshing-starts-false comment described, and that comment goes away with the field. The 10 used in comparisons becomes a PAGE_SIZE constant, and pageSize is derived from it. The string sent to the server is still "10", so the request protocol does not change.

Errors keep their present effect on the list: rows stay as they are, the header is closed, the mode is reset to PULL_FROM_START and the server message is shown. loading is cleared first so the user can retry. nextPage and hasMore stay untouched, so a failed load-more of page 2 is asked for again the next time the last row becomes visible. That comment is updated to say so.

Nothing outside the activity changes. onRefresh and onLastItemVisible are still the listener methods registered in bindListeners. They now call loadLotteries(true) and loadLotteries(false) instead of writing a flag. openProductDetail is untouched, so the item click listener that calls it still works. The activity is still started with a plain intent from the home fragment. The refreshing field and the no-argument loadLotteries are private, so no other class can depend on them. The file header describes the shared-flag design, so it has to be rewritten to describe the one-request rule and the queued refresh.

A test should pin down these cases. Two onLastItemVisible calls before any answer send exactly one request. A refresh followed by a load-more before the refresh answers leaves exactly the page-0 rows, with nextPage at 1. A refresh during a load-more drops the load-more answer, keeps the header spinning and sends page "0". After a 7-row answer, onLastItemVisible sends nothing, and a later refresh that returns 10 rows turns paging back on. After an error on page 2, the next load-more asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a pageable list of lottery entries that grows by appending pages from
  * RequestFactory.getLuckDrawList. The list is reset by pull-to-refresh and extended when the last
- * row becomes visible. Both triggers set the shared refreshing flag, then call loadLotteries.
- * loadLotteries and onSuccess read that flag to pick page 0 or the next page, and to decide
- * whether to replace or append. Results and errors arrive on the ResponseCallback methods, which
- * end the refresh animation and re-enable only pull-from-start.
+ * row becomes visible. Only one request runs at a time: whether it is a refresh is recorded when
+ * it is sent, so its response replaces or appends according to what was asked for, not to what
+ * the user did afterwards. The next page comes from a counter rather than from the row count, and
+ * load-more stops once the server returns a short page. A refresh asked for while a load-more is
+ * still running is held until that load-more answers; its result is then dropped and page 0 is
+ * loaded. Results and errors arrive on the ResponseCallback methods, which end the refresh
+ * animation and re-enable only pull-from-start.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -36,13 +39,20 @@
 	private View backView;
 	private PullToRefreshListView listView;
 	private LotteryAdapter adapter;
-	/**
-	 * Starts false, so the first load from initViews appends page 0 to the empty list instead of
-	 * clearing it.
-	 */
-	private boolean refreshing;
+	/** Rows asked for per page; a shorter answer means the server has no more rows. */
+	private static final int PAGE_SIZE = 10;
+	/** Zero-based page the next load-more asks for; a refresh starts it again from 0. */
+	private int nextPage = 0;
+	/** True while a list request is waiting for its response. */
+	private boolean loading;
+	/** True when the request in flight is a refresh that replaces the list. */
+	private boolean loadingRefresh;
+	/** Set when a refresh is asked for while a load-more is still running. */
+	private boolean refreshQueued;
+	/** False once a short page has been returned; only a refresh can turn it back on. */
+	private boolean hasMore = true;
 	ArrayList<Lottery> lotteries = new ArrayList<Lottery>();
-	private final String pageSize = "10";
+	private final String pageSize = String.valueOf(PAGE_SIZE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +69,27 @@
 		listView.setAdapter(adapter);
 		titleView.setText(this.getResources().getString(R.string.luck_draw));
 		bindListeners();
-		loadLotteries();
+		// The first load appends page 0 to the empty list.
+		loadLotteries(false);
 	}
 
-	private void loadLotteries() {
-		if (refreshing == true) {
-			// 下拉刷新是第一页
-			RequestFactory.getLuckDrawList(this, this, "0", pageSize);
-		} else {
-			int size = lotteries.size();
-			// Pages are zero-based and assume full pages of 10: with 20 rows loaded this requests
-			// page 2, the third page.
-			int page = size == 0 ? 0 : size / 10;
-			RequestFactory.getLuckDrawList(this, this, page + "", pageSize);
+	private void loadLotteries(boolean refresh) {
+		if (loading) {
+			if (refresh && !loadingRefresh) {
+				// 上拉加载尚未返回，等它返回后再刷新
+				refreshQueued = true;
+			}
+			// A load-more already in flight will bring the rows; a second one would duplicate them.
+			return;
 		}
+		if (!refresh && !hasMore) {
+			return;
+		}
+		loading = true;
+		loadingRefresh = refresh;
+		// 下拉刷新是第一页
+		int page = refresh ? 0 : nextPage;
+		RequestFactory.getLuckDrawList(this, this, page + "", pageSize);
 	}
 
 	private void bindListeners() {
@@ -101,6 +118,15 @@
 	public void onSuccess(RequestFactory.ApiEndpoint end, Result result) {
 		switch (end) {
 		case LUCkDRAWLISTDATA:
+			boolean wasRefresh = loadingRefresh;
+			loading = false;
+			loadingRefresh = false;
+			if (refreshQueued) {
+				// 这次加载已被下拉刷新取代，丢弃结果并从第一页重新加载
+				refreshQueued = false;
+				loadLotteries(true);
+				break;
+			}
 			LuckDrawData luckdata = (LuckDrawData) result.getData();
 			ArrayList<Lottery> lotteryList = new ArrayList<Lottery>();
 			// A null payload or a null lottery_deal leaves lotteryList empty, so nothing is added
@@ -110,19 +136,20 @@
 				lotteryList.clear();
 				lotteryList.addAll(lotteryDeal);
 			}
-			// A refresh replaces the list, while a load-more appends; the data is cleared only
+			// A refresh replaces the list and restarts paging, while a load-more appends; the
+			// choice follows the request that produced this response. The data is cleared only
 			// here, after the response arrives, so the old rows stay visible while loading.
-			if (refreshing == true) {
+			if (wasRefresh) {
 				lotteries.clear();
+				nextPage = 0;
 			}
 			lotteries.addAll(lotteryList);
-			// A short page means the server has no more rows: for example, 7 results disable the
-			// load-more footer, and exactly 10 keep it enabled.
-			if (lotteryList.size() < 10) {// 当没有更多的数据时，不在显示上拉提示
-				listView.setLoadAvailable(false);
-			} else {
-				listView.setLoadAvailable(true);
-			}
+			// The page just applied is used up, so the next load-more asks for the one after it.
+			nextPage++;
+			// A short page means the server has no more rows: for example, 7 results stop further
+			// load-more requests and hide the footer, and exactly 10 keep both enabled.
+			hasMore = lotteryList.size() >= PAGE_SIZE;
+			listView.setLoadAvailable(hasMore);// 当没有更多的数据时，不在显示上拉提示
 			listView.onRefreshComplete();
 			// The mode is reset after every response so that only pull-down refresh stays active
 			// and loading more relies on onLastItemVisible.
@@ -136,8 +163,17 @@
 	public void onError(RequestFactory.ApiEndpoint end, ErrorResult error) {
 		switch (end) {
 		case LUCkDRAWLISTDATA:
-			// The list is left unchanged on failure; only the refresh state is closed and the
-			// server message is shown.
+			loading = false;
+			loadingRefresh = false;
+			if (refreshQueued) {
+				// The failed load-more was already replaced by a refresh, so its error is not shown.
+				refreshQueued = false;
+				loadLotteries(true);
+				break;
+			}
+			// The list, the next page and the end-of-list state are left unchanged on failure, so
+			// a failed load-more asks for the same page again; only the refresh state is closed
+			// and the server message is shown.
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			ToastUtil.showToast(application, error.getMessage());
@@ -147,14 +183,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshing = true;
-		loadLotteries();
+		loadLotteries(true);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		refreshing = false;
-		loadLotteries();
+		loadLotteries(false);
 	}
 
 }
